The language-file check only asks that each registered block, item and the tab has a key. A key listed twice, a key with empty text, or leftover text for something no longer registered all pass silently. The test should catch all three.

The language part of the icon and text test reads each line, takes the text before the first '=' as a key and adds it to a HashSet. It then asserts that the tab's key, every block's tile.NAME.name and every item's item.NAME.name are in that set. The check runs one way only, and it looks at keys but never at the text. A line such as "item.X.name=" adds its key and passes, yet the game would show a blank name. A key written twice is also collapsed by the set without a word, and whichever line the game reads last wins. A line for a block or item the mod no longer registers is never questioned either.

Inside the read loop I keep the split at the first '=' and also keep the index. HashSet.add returns false for a key already present, so asserting its result catches duplicates with "duplicate " plus the key as the message. Requiring equals + 1 < line.length() makes sure text follows the '='. The comment above the split claims blank lines are fine as long as they contain '='. That is no longer true, because a bare "=" now fails for lack of text, so I update the comment.

For the reverse direction I considered asserting inside the existing block and item loops. A separate set of used keys is clearer and leaves those assertions untouched. After the item loop I build that set from the tab label and the same tile./item. names the loops check. I remove it from the keys read from the file, and assert that nothing remains, listing the leftovers in the message. Changing keys at the very end is harmless, since only the final assertion reads it afterwards. For example, a stale line "tile.Old.name=Old Block" passes today. With the new check the test fails with "unused keys [tile.Old.name]".

No existing check becomes looser. The forward lookups still run on the full set before anything is removed from it. Whether the current lang file already meets the stricter rules still has to be checked by running the test. If it does not, the file is what needs mending, not the test.

@@ -229,9 +229,13 @@
 		for (String line = lang.readLine(); line != null; line = lang.readLine())
 		{
 			// Each key is the text before the first '=', with no trimming; a line without '='
-			// gives -1 to substring, which throws, so every line, blank ones too, must contain
-			// '='.
-			keys.add(line.substring(0, line.indexOf('=')));
+			// gives -1 to substring, which throws, so every line must contain '=', and the text
+			// after it must not be empty.
+			int equals = line.indexOf('=');
+			String key = line.substring(0, equals);
+			// A key given twice would let the later line silently replace the earlier text.
+			assertTrue("duplicate " + key, keys.add(key));
+			assertTrue("no text for " + key, equals + 1 < line.length());
 		}
 		lang.close();
 		assertTrue(keys.contains("itemGroup." + TastyFoods.tabTastyFoods.label));
@@ -245,5 +249,19 @@
 		{
 			assertTrue(item.unlocalizedName, keys.contains("item." + item.unlocalizedName + ".name"));
 		}
+		// The reverse direction: every key in the file must name the tab, a registered block or a
+		// registered item, so text left behind for something the mod no longer adds shows up here.
+		Set<String> used = new HashSet<String>();
+		used.add("itemGroup." + TastyFoods.tabTastyFoods.label);
+		for (Block block : GameRegistry.blocks.values())
+		{
+			used.add("tile." + block.unlocalizedName + ".name");
+		}
+		for (Item item : GameRegistry.items.values())
+		{
+			used.add("item." + item.unlocalizedName + ".name");
+		}
+		keys.removeAll(used);
+		assertTrue("unused keys " + keys, keys.isEmpty());
 	}
 }
